The row-header table beside the effects key store table does not keep up with the store. Its rows are read from the store once, when the tab is built, so later additions, removals or edits can leave header rows missing, stale or out of line with the body. The two tables also select independently. Clicking a row on one side leaves the matching row on the other side unhighlighted, and moving through the header with the keyboard does not scroll the body.

The header should always show the store's current rows and share the body's row selection.

Today createRowHeader builds the header's model exactly once. It wraps mainFrame.data.effects.keyStore.getRowData() in a new TypedTableModel with the two bundle column names and String column classes, then hands it to a local rowHeaderTable that is put in a fresh JViewport. The main table is built directly on keyStore, so it sees every change the store fires. The header table only holds what getRowData returned at construction time. If the store gains, loses or rewrites rows later, the body reflects it and the header does not. Whether getRowData hands out a live array or a copy still has to be checked, but either way nobody tells the header table to re-read its row count or repaint. Its rows drift out of step with the body, which undoes the whole point of sharing one renderer and one row height.

The second gap is selection. The main table is set to SINGLE_SELECTION, but rowHeaderTable keeps its own default selection model. A click in the body leaves the header row unmarked, and a click in the header marks only the header. The header table also has setAutoscrolls(false), and it sits in the row-header viewport, which follows the main viewport and not the other way round. So stepping down the header with the arrow keys never brings the matching body row into view.

For selection, the simplest sound fix is one ListSelectionModel for both tables: rowHeaderTable.setSelectionModel(table.getSelectionModel()). Keeping two models and mirroring events between them is the obvious alternative, and I reject it. It needs a reentrancy guard in both directions and can still disagree during adjusting events. A shared model cannot disagree, and the main table's single-selection mode comes along for free. To handle scrolling, I add a listener on that shared model. On a non-adjusting change it calls scrollRectToVisible on the main table for the selected row. JScrollPane then moves the row header with it, as the existing comment in buildTable describes. If I passed getCellRect(row, 0, true) as it stands, every selection would also yank the view back to column 0. So I replace the rectangle's x and width with those of table.getVisibleRect(), and only the vertical position follows the row.

For refreshing, I register a TableModelListener on keyStore. This works because keyStore is already handed to new JTable, so it is a TableModel. On any event the listener rebuilds the header model from getRowData. I rebuild on every event type rather than only on inserts and deletes, because a cell update can change the values the header shows just as well. Splitting out a createRowHeaderModel method that builds the TypedTableModel, with its column names and classes, lets construction and refresh share the same code. createRowHeader then becomes the method that builds and wires the table and viewport. rowHeaderTable and rowHeader become fields, since the refresh needs them after construction.

Replacing the model has consequences I have to handle. JTable.setModel recreates the columns from the new model, so the preferred widths of 240 and 20 are lost. I move those two numbers into constants and into a small applyRowHeaderWidths helper that runs both at build time and after every rebuild. setModel also clears the selection. Because the selection model is now shared, that clears the body's selection as well. So the refresh remembers table.getSelectedRow() beforehand and puts it back afterwards, but only if the index is still below both table.getRowCount() and rowHeaderTable.getRowCount(). Row height, grid colour, intercell spacing and the per-class default renderer all belong to the JTable, not the model, so they survive the swap.

Event order matters here. The store probably notifies listeners in some fixed order. If my listener ran before the main table's, it would capture the selection before the main table shifted it for an insert or delete. So the rebuild is deferred with SwingUtilities.invokeLater. By the time it runs, the main table has processed the same event and adjusted the shared selection, and the index I read is the adjusted one. A pending flag coalesces a burst of events into one rebuild. Store events are probably fired on the event thread already, and the deferral keeps the rebuild there in any case.

Restoring the selection fires the selection listener, which would scroll to the restored row. I do not want a background change in the store to move the user's view. A restoringSelection flag, set in a try/finally around setRowSelectionInterval, makes the scroll listener skip that one change.

The viewport size also needs care. The current code reads rowHeader.getPreferredSize().height right after setView and then fixes the preferred size at width 260 with that height. Once a preferred size is set, reading it again only returns the fixed value. So a helper clears it with setPreferredSize(null), reads the layout's height, and sets the width to ROW_HEADER_FIRST_WIDTH plus ROW_HEADER_SECOND_WIDTH, which is 260 as before. On the first call this yields exactly what the present lines produce. On later calls it reflects the new view, and a revalidate lets the scroll pane pick it up.

Here is a concrete case. Say the store has five rows and the user has row 3 selected in the body. Today the header shows no selection, and if two rows are appended the body shows seven rows while the header still has five entries. Nothing lines up beside body rows 5 and 6 (zero-based). After the change, row 3 is highlighted on both sides. When the store fires for the two new rows, the header is rebuilt with seven rows at widths 240 and 20, and row 3 is selected again without the view moving. Suppose instead the store shrinks to two rows while row 3 was selected. The main table's own handling of the deletion probably already clears or moves the selection. Whatever index remains is restored only if it is below two, so nothing out of range is set.

Some edge cases. With no selection, getSelectedRow returns -1, and both the scroll helper and the restore skip it. When suppressEvents is set, buildTable returns inside the column loop before createRowHeader runs, so no listeners are registered and the new fields stay null. That is harmless, because nothing else touches them in that state. The store listener lives as long as the store does. That is fine if the panel is built once per session, but it still has to be checked how often the browser node constructs a new DetailTablePanel. The constructor signature stays as it is, so new DetailTablePanel(this.context) keeps working unchanged. onSaveState and onLoadState still deal only in scroll position, and the stored ScrollPosition item and its key are untouched.

Several comments need to change with the code. The file header says the constructor builds everything once, which will no longer be true of the row header. It should also mention the shared selection model. The comment under scrollPane.setRowHeader gains a note that the header follows store changes. The old comment explaining the literal 260 goes away, replaced by the note on the computed size.

A test should pin down several things. Selecting a body row must make rowHeaderTable report the same selected row. Firing a rows-inserted event on the store and draining the event queue must leave the header row count equal to the body's. The header's column widths must stay 240 and 20 after a rebuild. A selected row that still exists must stay selected across a rebuild while the viewport's vertical position is unchanged. A selection past the new end must not be restored.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab that shows the effects key store in a fixed-layout table, with a second table in
  * the scroll pane's row header listing the store's row data beside it. Both tables share one
- * ColorizedCellRenderer and the same row height, so header rows line up with body rows. The
- * constructor builds everything once. onSaveState and onLoadState store and restore the scroll
+ * ColorizedCellRenderer, the same row height and one selection model, so header rows line up
+ * with body rows and a row selected on either side is selected on both. The constructor builds
+ * everything once, except that the row header is rebuilt from the store's row data whenever the
+ * store reports a change. onSaveState and onLoadState store and restore the scroll
  * position through a ScrollPosition item kept in the application data under a fixed key.
  */
 package com.obrebex.gui.tables;
@@ -17,12 +19,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class DetailTablePanel extends BaseTabbedPane {
@@ -34,6 +42,18 @@
     ResourceBundle bundle = ResourceBundle.getBundle(decodeString(""), Application.getStrings().getLocale());
     private JTable table;
     private ColorizedCellRenderer cellRenderer;
+
+    // The row header's table and viewport, kept so the header can be rebuilt when the key store
+    // changes.
+    private JTable rowHeaderTable;
+    private JViewport rowHeader;
+    // Set while a rebuild of the row header is queued, so a burst of store events rebuilds it once.
+    private boolean rowHeaderRefreshPending;
+    // Set while a rebuild puts the previous selection back, so that restoring it does not scroll.
+    private boolean restoringSelection;
+
+    private static final int ROW_HEADER_FIRST_WIDTH = 240;
+    private static final int ROW_HEADER_SECOND_WIDTH = 20;
     
     private JScrollPane scrollPane;
 
@@ -82,7 +102,8 @@
         }
         scrollPane = new JScrollPane(table);
         // As the scroll pane's row header, the viewport scrolls vertically with the table, so
-        // header rows stay beside the matching body rows.
+        // header rows stay beside the matching body rows; the header table is rebuilt whenever
+        // the key store changes, so it keeps the same rows as the body.
         scrollPane.setRowHeader(createRowHeader());
         // The corner components fill the gaps left of the column header and below the row header.
         scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, SwingUtils.createLabel(bundle.getString(decodeString(""))));
@@ -90,7 +111,7 @@
         this.addTab(bundle.getString(decodeString("")), scrollPane);
     }
     
-    private JViewport createRowHeader() {
+    private TypedTableModel createRowHeaderModel() {
         String[] columnNames = new String[] {
             bundle.getString(decodeString("")),
             bundle.getString(decodeString(""))
@@ -103,15 +124,18 @@
             ? (rendererClass = String.class)
             : rendererClass
         };
-        JViewport rowHeader = new JViewport();
-        JTable rowHeaderTable = null;
         // The header table reads the key store's row data under two bundle column names, with both
         // columns typed as String so the shared renderer applies.
         TypedTableModel ttModel =
                 new TypedTableModel(mainFrame.data.effects.keyStore.getRowData(),
                 columnNames);
         ttModel.setColumnClasses(columnClasses);
-        rowHeaderTable = new JTable(ttModel);
+        return ttModel;
+    }
+
+    private JViewport createRowHeader() {
+        rowHeader = new JViewport();
+        rowHeaderTable = new JTable(createRowHeaderModel());
         rowHeaderTable.setDefaultRenderer(
                 rendererClass == null
                 ? (rendererClass = String.class)
@@ -122,14 +146,89 @@
         rowHeaderTable.setGridColor(Color.black);
         rowHeaderTable.setIntercellSpacing(new Dimension(1, 1));
         rowHeaderTable.setAutoscrolls(false);
-        rowHeaderTable.getColumnModel().getColumn(0).setPreferredWidth(240);
-        rowHeaderTable.getColumnModel().getColumn(1).setPreferredWidth(20);
+        // Both tables share one selection model, so a row picked on either side is selected on
+        // the other as well. The main table's single-selection mode carries over with the model.
+        rowHeaderTable.setSelectionModel(table.getSelectionModel());
+        applyRowHeaderWidths();
         rowHeader.setView(rowHeaderTable);
-        // Width 260 is the sum of the two header column widths, 240 + 20; the height comes from
-        // the viewport's own preferred size.
-        Dimension size = new Dimension(260, (int) rowHeader.getPreferredSize().height);
+        updateRowHeaderSize();
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting() || restoringSelection) {
+                    return;
+                }
+                scrollToSelectedRow();
+            }
+        });
+        // The header model reads the store's row data only when it is built; rebuild it whenever
+        // the store reports a change so the header keeps matching the body.
+        mainFrame.data.effects.keyStore.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                scheduleRowHeaderRefresh();
+            }
+        });
+        return rowHeader;
+    }
+
+    private void applyRowHeaderWidths() {
+        rowHeaderTable.getColumnModel().getColumn(0).setPreferredWidth(ROW_HEADER_FIRST_WIDTH);
+        rowHeaderTable.getColumnModel().getColumn(1).setPreferredWidth(ROW_HEADER_SECOND_WIDTH);
+    }
+
+    private void updateRowHeaderSize() {
+        // Clearing the fixed size first lets the viewport report the height of its current view
+        // again; the width is the sum of the two header column widths.
+        rowHeader.setPreferredSize(null);
+        Dimension size = new Dimension(ROW_HEADER_FIRST_WIDTH + ROW_HEADER_SECOND_WIDTH,
+                (int) rowHeader.getPreferredSize().height);
         rowHeader.setPreferredSize(size);
-        return rowHeader;
+        rowHeader.revalidate();
+    }
+
+    private void scrollToSelectedRow() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        // Keep the current horizontal position; only the vertical position follows the row.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        cell.x = visible.x;
+        cell.width = visible.width;
+        table.scrollRectToVisible(cell);
+    }
+
+    private void scheduleRowHeaderRefresh() {
+        if (rowHeaderRefreshPending) {
+            return;
+        }
+        rowHeaderRefreshPending = true;
+        // Deferred so the main table has handled the same event and adjusted the shared
+        // selection before the header is rebuilt.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rowHeaderRefreshPending = false;
+                refreshRowHeader();
+            }
+        });
+    }
+
+    private void refreshRowHeader() {
+        int selected = table.getSelectedRow();
+        // Replacing the model recreates the header columns and clears the shared selection.
+        rowHeaderTable.setModel(createRowHeaderModel());
+        applyRowHeaderWidths();
+        updateRowHeaderSize();
+        if (selected >= 0 && selected < table.getRowCount()
+                && selected < rowHeaderTable.getRowCount()) {
+            restoringSelection = true;
+            try {
+                table.setRowSelectionInterval(selected, selected);
+            } finally {
+                restoringSelection = false;
+            }
+        }
+        rowHeaderTable.repaint();
     }
 
     /**
